When a clue row is recycled, its layout is only correct if the new row's status is one of the five codes the adapter knows (0, 2, 3, 4, 5). Any other code leaves every label, time and action button exactly as the previous row left them. A row can then show follow-up or dial buttons, or an old deal price, that have nothing to do with it. Every row should start from a clean, known layout. A row with an unrecognised status should show only its name and phone. Rows with the known statuses must look exactly as they do today.

Today the status part of bindData is one large switch on the status code. Each case sets the visibility of nearly every status-dependent view explicitly. The comment above the switch gives the reason: a recycled holder may still show views from a row with another status. That approach only works while every case lists every view. It also does nothing at all for a code outside 0, 2, 3, 4 and 5. The comment before the switch says so directly: such codes match no case, so no view is changed for them.

That is a real defect in a RecyclerView. Take a holder last bound to a status 2 row. It is showing the follow-up button labelled "跟进", the dial button, the transfer-request button, the details button and all five recommender fields. If it is reused for a row whose status code is 1, the name and phone are rebound through data binding, but the switch falls through without a match. The row keeps the dial and follow-up actions of a row it never belonged to. A holder last bound to status 4 would likewise keep showing the old deal time and the old "车型 … 价格 …" text under a different customer.

The cause is that the "clean slate" lives separately inside each case rather than in one place. The fix I want is to reset every status-dependent view to a known state once, before the switch. Each case then only turns on what its status needs. With that in place, an unknown code simply keeps the reset layout, where every status view is hidden. Only the name and phone bound above remain, which is the neutral result the task asks for.

I considered two alternatives. One is adding a default case that repeats a full list of GONE calls. That would fix unknown codes but add a fifth copy of the same long block, and each case would still have to stay in sync with every view in the layout. The other is hiding the whole item for unknown codes. That would leave a zero-height gap and still count the row in getItemCount, which is worse. A single reset followed by additive per-status showing removes the duplication and closes the gap for free, so that is the shape I take.

Concretely, the holder gets a small private reset method. It sets GONE on all seventeen status views the switch currently touches: tvBigDetail, tvTime, tvTimeLable, tvReason, tvReasonTxt, clueApplyForTransferStatusTv, clueApplyForTransferTv, clueFollowUpTv, clueDialTv, clueDetailsTv, tvSuccess, tvFailue, the recommender label and the four recommender nickname and phone views. It also sets tvSuccess and tvFailue back to enabled. Two tiny helpers apply a visibility to a list of views, which keeps each case to a few readable lines. A third shows the recommender block, with or without the recommenderTv label, because status 2 shows the label and status 3 hides it. All of these are private to the holder, so nothing the binding or the two screens using the adapter rely on changes. The constructor, refresh, clearData, addData, the ItemClick interface and the binding variables stay as they are.

I have to be careful that every known status ends up exactly where it is today. For status 2, the case sets the "跟进" text and shows follow-up, dial, transfer request and details, plus the full recommender block with its label. Everything the old case set to GONE is already GONE from the reset. For status 3, it sets "继续跟进" and shows follow-up, both outcome buttons and details. It shows the recommender nickname and phone without the label, while dial, time, reason and tvBigDetail stay hidden from the reset. This matches the old case view for view.

The transfer logic in status 3 keeps its meaning. With no change status, the transfer-request button is shown and the state text stays hidden. With one, the state text is set from changeStatus.getText() and shown, and the button stays hidden. Codes 1 or 2 disable both outcome buttons. The old else branch that re-enabled them becomes unnecessary, because the reset already enabled them, and the comment there has to say that.

For status 4, the case sets the label text "成交时间：" and shows tvBigDetail, tvTime, tvTimeLable and tvReason. tvReasonTxt, the actions, the transfer state and all recommender fields stay hidden. The price formatting and the HTML content are untouched, including the behaviour that a non-numeric price still makes Double.parseDouble throw. That is a separate question and not part of this layout work. The five trailing GONE calls for recommender fields go away, since the reset covers them.

For statuses 5 and 0, the case sets "时间：" and shows tvTime, tvTimeLable and clueApplyForTransferStatusTv. It keeps the status-specific text and date conversion as they are. It then sets "失败原因：" and shows tvReason, tvReasonTxt and tvBigDetail. Actions and recommender fields are hidden by the reset instead of by the trailing GONE calls.

One behaviour does shift, but not visibly. Previously, a holder whose outcome buttons had been disabled by a status 3 row with change status code 1 kept them disabled when it was reused for, say, a status 2 row. The buttons were hidden there, so nobody noticed. Now they come back enabled but still hidden. When the holder is next reused for a status 3 row without a change status, the old code set enabled to true explicitly, and the new code gets true from the reset, so the outcome is the same.

The comments need mending in a few places. The file header gets a sentence saying every status view is reset before the status is applied, and that an unmatched code shows only name and phone. The comment before the status lookup now says unknown codes keep the reset layout rather than changing nothing. The status 2 and status 3 comments are reworded to describe what the case shows. I also add an explicit empty default branch with a short comment, so the intent is readable in place. The remark that getStatus must return non-null stays. Handling a missing status is outside this task, and that line is unchanged.

For the visual result in concrete terms, take a holder that showed a status 4 row with deal price "123456". Its reason view read "车型 … 价格 12.3万", with the time label "成交时间：". If it is reused for a row with status code 7, the current lines leave that price, label and time on screen under the new customer. With the reset in place, tvBigDetail, tvTime, tvTimeLable and tvReason are all GONE, and only the new name and phone remain. A status 0 row reused after a status 2 row gives the same result before and after: time and failure reason showing, "未留存" in the state text, and no action buttons or recommender fields.

A test should pin this down by binding one holder twice. First bind it with a model of status 2, then with a model of an unknown code. Check that clueFollowUpTv, clueDialTv, clueDetailsTv and all recommender views are GONE after the second bind. A second case should bind status 3 with change status code 1 and then status 3 without a change status, and check that tvSuccess and tvFailue are enabled and clueApplyForTransferTv is visible. For each known status bound onto a holder previously used by every other status, a final check should confirm the full visibility vector equals what a fresh holder gets. That is the guarantee the reset is meant to provide.

@@ -4,9 +4,11 @@
  * keyword in both the customer name and the mobile number, and then sets which labels, times and
  * action buttons are shown. Status 2 shows follow-up actions, and status 3 shows outcome buttons
  * and the transfer-request state. Status 4 shows the deal time with car type and price, while 0
- * and 5 show a refuse or fail date with a failure reason. The list itself is managed like the
- * other adapters: refresh replaces it, clearData empties it, and addData appends and notifies just
- * the new range.
+ * and 5 show a refuse or fail date with a failure reason. Every status-dependent view is reset to
+ * hidden before the status is applied, so a row whose code matches none of these shows only the
+ * name and phone instead of whatever a recycled row left on screen. The list itself is managed
+ * like the other adapters: refresh replaces it, clearData empties it, and addData appends and
+ * notifies just the new range.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -143,97 +145,53 @@
                 // As with the name, a null phone becomes empty text.
                 binding.setPhone(new SpannableString(phone == null ? "" : phone));
             }
-            // getStatus must return a non-null value here; codes other than 0, 2, 3, 4 and 5 match
-            // no case, so no view is changed for them.
+            // getStatus must return a non-null value here. Codes other than 0, 2, 3, 4 and 5 match
+            // no case and keep the reset layout, in which every status view is hidden.
             int status = recommendModel.getStatus().getCode();
             EnumItemBean changeStatus = recommendModel.getChangeStatus();
 
-            // Cases set visibility explicitly because a recycled holder may still show views from
-            // a row with another status.
+            // A recycled holder may still show views from a row with another status, so every
+            // status view starts hidden and each case only shows what its status needs.
+            resetStatusViews();
             switch (status) {
-                // Status 2 hides the time, reason, outcome buttons and transfer state, and shows
-                // follow-up, dial, transfer request, details and all recommender fields.
+                // Status 2 shows follow-up, dial, transfer request, details and all recommender
+                // fields; time, reason, outcome buttons and transfer state stay hidden.
                 case 2:
-                    binding.tvBigDetail.setVisibility(View.GONE);
-                    binding.clueApplyForTransferStatusTv.setVisibility(View.GONE);
-                    binding.tvTime.setVisibility(View.GONE);
-                    binding.tvTimeLable.setVisibility(View.GONE);
-                    binding.tvReason.setVisibility(View.GONE);
-                    binding.tvReasonTxt.setVisibility(View.GONE);
-                    binding.clueFollowUpTv.setVisibility(View.VISIBLE);
                     binding.clueFollowUpTv.setText("跟进");
-                    binding.clueDialTv.setVisibility(View.VISIBLE);
-                    binding.tvFailue.setVisibility(View.GONE);
-                    binding.tvSuccess.setVisibility(View.GONE);
-                    binding.clueApplyForTransferTv.setVisibility(View.VISIBLE);
-                    binding.clueDetailsTv.setVisibility(View.VISIBLE);
-                    binding.recommenderTv.setVisibility(View.VISIBLE);
-                    binding.recommenderNickName.setVisibility(View.VISIBLE);
-                    binding.recommenderNickNameTv.setVisibility(View.VISIBLE);
-                    binding.recommenderPhone.setVisibility(View.VISIBLE);
-                    binding.recommenderPhoneTv.setVisibility(View.VISIBLE);
-
-                    break;
-                // Status 3 relabels follow-up, shows the success and failure buttons, and hides
-                // dial; the recommender label is hidden but the nickname and phone stay.
+                    showViews(binding.clueFollowUpTv, binding.clueDialTv,
+                            binding.clueApplyForTransferTv, binding.clueDetailsTv);
+                    showRecommender(true);
+                    break;
+                // Status 3 relabels follow-up, shows the success and failure buttons, and keeps
+                // dial hidden; the recommender label stays hidden but the nickname and phone show.
                 case 3:
-                    binding.tvBigDetail.setVisibility(View.GONE);
-                    binding.tvTime.setVisibility(View.GONE);
-                    binding.tvTimeLable.setVisibility(View.GONE);
-                    binding.tvReason.setVisibility(View.GONE);
-                    binding.tvReasonTxt.setVisibility(View.GONE);
-                    binding.clueFollowUpTv.setVisibility(View.VISIBLE);
-                    binding.tvFailue.setVisibility(View.VISIBLE);
-                    binding.tvSuccess.setVisibility(View.VISIBLE);
-                    binding.clueDialTv.setVisibility(View.GONE);
                     binding.clueFollowUpTv.setText("继续跟进");
-                    binding.clueDetailsTv.setVisibility(View.VISIBLE);
+                    showViews(binding.clueFollowUpTv, binding.tvFailue, binding.tvSuccess,
+                            binding.clueDetailsTv);
 
                     // Without a change status the transfer-request button is offered and both
-                    // outcome buttons stay enabled. With one, its text replaces the button, and
-                    // codes 1 or 2 disable both outcome buttons while any other code keeps them
-                    // enabled.
+                    // outcome buttons stay enabled from the reset. With one, its text replaces the
+                    // button, and codes 1 or 2 disable both outcome buttons while any other code
+                    // leaves them enabled.
                     if (changeStatus == null) {
-                        binding.clueApplyForTransferTv.setVisibility(View.VISIBLE);
-                        binding.clueApplyForTransferStatusTv.setVisibility(View.GONE);
-                        binding.tvSuccess.setEnabled(true);
-                        binding.tvFailue.setEnabled(true);
+                        showViews(binding.clueApplyForTransferTv);
                     } else {
-                        binding.clueApplyForTransferTv.setVisibility(View.GONE);
                         binding.clueApplyForTransferStatusTv.setText(changeStatus.getText());
-                        binding.clueApplyForTransferStatusTv.setVisibility(View.VISIBLE);
+                        showViews(binding.clueApplyForTransferStatusTv);
                         if (changeStatus.getCode() == 1 || changeStatus.getCode() == 2) {
                             binding.tvSuccess.setEnabled(false);
                             binding.tvFailue.setEnabled(false);
-                        } else {
-                            binding.tvSuccess.setEnabled(true);
-                            binding.tvFailue.setEnabled(true);
                         }
                     }
 
-
-                    binding.recommenderTv.setVisibility(View.GONE);
-                    binding.recommenderNickName.setVisibility(View.VISIBLE);
-                    binding.recommenderNickNameTv.setVisibility(View.VISIBLE);
-                    binding.recommenderPhone.setVisibility(View.VISIBLE);
-                    binding.recommenderPhoneTv.setVisibility(View.VISIBLE);
+                    showRecommender(false);
                     break;
                 // Status 4 is read-only: deal time, car type and price are shown, and all actions
                 // and recommender fields are hidden.
                 case 4:
-                    binding.tvBigDetail.setVisibility(View.VISIBLE);
-                    binding.clueApplyForTransferStatusTv.setVisibility(View.GONE);
-                    binding.tvTime.setVisibility(View.VISIBLE);
                     binding.tvTimeLable.setText("成交时间：");
-                    binding.tvTimeLable.setVisibility(View.VISIBLE);
-                    binding.tvReason.setVisibility(View.VISIBLE);
-                    binding.tvReasonTxt.setVisibility(View.GONE);
-                    binding.tvFailue.setVisibility(View.GONE);
-                    binding.tvSuccess.setVisibility(View.GONE);
-                    binding.clueDialTv.setVisibility(View.GONE);
-                    binding.clueFollowUpTv.setVisibility(View.GONE);
-                    binding.clueDetailsTv.setVisibility(View.GONE);
-                    binding.clueApplyForTransferTv.setVisibility(View.GONE);
+                    showViews(binding.tvBigDetail, binding.tvTime, binding.tvTimeLable,
+                            binding.tvReason);
                     // The deal time is shown as received, unlike statuses 0 and 5, which reformat
                     // their timestamp.
                     binding.tvTime.setText(recommendModel.getDealTime());
@@ -259,22 +217,15 @@
                             + " </font><b><tt><font color= \"#333333\">  价格 </font></tt></b><font color= \"#333333\"> "
                             + string + " </font>";
                     binding.tvReason.setText(Html.fromHtml(content));
-
-                    binding.recommenderTv.setVisibility(View.GONE);
-                    binding.recommenderNickName.setVisibility(View.GONE);
-                    binding.recommenderNickNameTv.setVisibility(View.GONE);
-                    binding.recommenderPhone.setVisibility(View.GONE);
-                    binding.recommenderPhoneTv.setVisibility(View.GONE);
                     break;
 
                 // Statuses 5 and 0 share one layout; only the status label and the timestamp
                 // source differ.
                 case 5:
                 case 0:
-                    binding.tvTime.setVisibility(View.VISIBLE);
                     binding.tvTimeLable.setText("时间：");
-                    binding.tvTimeLable.setVisibility(View.VISIBLE);
-                    binding.clueApplyForTransferStatusTv.setVisibility(View.VISIBLE);
+                    showViews(binding.tvTime, binding.tvTimeLable,
+                            binding.clueApplyForTransferStatusTv);
                     if (status == 0) {
                         binding.clueApplyForTransferStatusTv.setText("未留存");
                         String resfuseTime = "";
@@ -299,28 +250,52 @@
                     }
 
                     // Sets the label that precedes the failure reason and shows both the label and
-                    // the reason text view.
+                    // the reason text view; actions and recommender fields stay hidden.
                     binding.tvReason.setText("失败原因：");
-                    binding.tvReason.setVisibility(View.VISIBLE);
-                    binding.tvReasonTxt.setVisibility(View.VISIBLE);
-                    binding.tvFailue.setVisibility(View.GONE);
-                    binding.tvSuccess.setVisibility(View.GONE);
-                    binding.clueDialTv.setVisibility(View.GONE);
-                    binding.clueFollowUpTv.setVisibility(View.GONE);
-                    binding.clueDetailsTv.setVisibility(View.GONE);
-                    binding.clueApplyForTransferTv.setVisibility(View.GONE);
-                    binding.tvBigDetail.setVisibility(View.VISIBLE);
-
-                    binding.recommenderTv.setVisibility(View.GONE);
-                    binding.recommenderNickName.setVisibility(View.GONE);
-                    binding.recommenderNickNameTv.setVisibility(View.GONE);
-                    binding.recommenderPhone.setVisibility(View.GONE);
-                    binding.recommenderPhoneTv.setVisibility(View.GONE);
-                    break;
-
-            }
-
-
+                    showViews(binding.tvReason, binding.tvReasonTxt, binding.tvBigDetail);
+                    break;
+
+                default:
+                    // Unknown codes keep the reset layout: only the name and phone are shown.
+                    break;
+            }
+        }
+
+        /**
+         * Hides every view whose visibility depends on the status and re-enables both outcome
+         * buttons, so each row is laid out from the same state whatever the holder showed before.
+         */
+        private void resetStatusViews() {
+            setVisibility(View.GONE, binding.tvBigDetail, binding.tvTime, binding.tvTimeLable,
+                    binding.tvReason, binding.tvReasonTxt, binding.clueApplyForTransferStatusTv,
+                    binding.clueApplyForTransferTv, binding.clueFollowUpTv, binding.clueDialTv,
+                    binding.clueDetailsTv, binding.tvSuccess, binding.tvFailue,
+                    binding.recommenderTv, binding.recommenderNickName,
+                    binding.recommenderNickNameTv, binding.recommenderPhone,
+                    binding.recommenderPhoneTv);
+            binding.tvSuccess.setEnabled(true);
+            binding.tvFailue.setEnabled(true);
+        }
+
+        /**
+         * Shows the recommender nickname and phone, and the recommender label only when asked.
+         */
+        private void showRecommender(boolean withLabel) {
+            if (withLabel) {
+                showViews(binding.recommenderTv);
+            }
+            showViews(binding.recommenderNickName, binding.recommenderNickNameTv,
+                    binding.recommenderPhone, binding.recommenderPhoneTv);
+        }
+
+        private void showViews(View... views) {
+            setVisibility(View.VISIBLE, views);
+        }
+
+        private void setVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
